Saving per-file function summaries does not give stable output. Two equal summary maps can be stored as different bytes, because map entries, return tuples, parameter summaries, constant values and dependencies are written in whatever order their collections happen to iterate. Anything that compares or hashes the stored bytes then sees a change where there is none.

Equal summaries should always produce identical bytes, however they were built. The stored layout must stay as it is, so data saved earlier still loads. Sequences whose order has meaning, such as the values inside a return tuple, must keep that order.

The save path walks each collection in its own iteration order and writes elements as they come. That is correct for the values inside one return tuple, where position matters. It is wrong for the summary map itself, for the collection of return tuples, for the parameter map, and for the constants and dependencies of a summary. Those are maps and, judging by the comment in writeValueSummary that each sequence is turned back into a set, mostly sets. Equality on such collections ignores order, yet the bytes currently expose it.

The cause is not in any single record writer. The id, the parameter index and the value summary are each written in a fixed layout. The variation comes only from the order in which writeSeq receives the elements. A hash-based or insertion-ordered collection filled along a different path through the same function can be equal to another one and still iterate differently, and writeSeq passes that difference straight to the output.

A small example is the parameter map. With entries inserted as 1 then 0, the present code writes the count 2, then index 1 with its summary, then index 0 with its summary. An equal map filled as 0 then 1 gives the count 2, then index 0, then index 1. The two byte sequences differ although the maps are equal. Once the entries are sorted by key, both maps give the count 2, then index 0, then index 1.

Why this matters depends on what sits around the externalizer. GoPersistentFunctionSummaryProvider creates one, so the bytes probably end up in persistent storage, and persistent stores commonly compare or hash serialized values to decide whether something has changed. Unstable bytes would then cause needless rewrites or invalidation. I still have to check how far that applies here, but equal values giving equal bytes is a sound property for an externalizer in any case.

For the two maps there is a natural key, so I sort by it. Parameter entries are ordered by their integer index. Summary entries are ordered by name and then by receiver type, the two fields a per-file id stores. The receiver type may be null, and compareBy places null before any string, so a plain function named Close always precedes a method named Close. Distinct ids in one map should differ in at least one of these fields, so no tie is left to the iteration order.

The other collections have no such key. Constants and dependencies are polymorphic, and a tuple is a sequence of value summaries. A comparator for each would have to know every variant and its fields, and it would have to be extended whenever a variant is added. A forgotten field would quietly bring the instability back. Ordering by the serialized form avoids that, because the record writers already say everything that distinguishes one stored element from another.

So I want one private helper that writes each element into its own byte buffer, sorts the buffers with an unsigned lexicographic comparison, and then writes the count followed by the sorted records. If two elements serialize as 02 and 01 01, the record 01 01 goes first whichever of them the set yields first. Two records that compare as equal contain the same bytes, so their relative order cannot affect the result.

Nesting needs some care. Sorting tuples by their bytes only helps if the bytes of equal tuples are themselves equal, and a tuple contains value summaries that hold unordered collections of their own. Since writeValueSummary goes through the same helper, the inner collections are already in their fixed order by the time a tuple is compared with its neighbours. The order of values inside a tuple stays on plain writeSeq, since sorting there would mix up return positions.

The easy mistake in this design is to write to the outer output from inside an element lambda. That would put bytes ahead of the count and leave an empty record in the buffer. For this reason the helper hands the lambda its own destination, and each call site names it target and passes only that on. When there are fewer than two elements the helper skips the buffers and writes directly, as there is nothing to order and short collections are probably common.

The stored layout does not move. The count still comes from writeSeq, each record is still produced by the same writer, and the number of records is unchanged, because the helper neither drops nor merges elements. Only the sequence of records within an unordered collection can differ, and a reader that rebuilds a set or a map accepts any sequence. Data saved earlier therefore stays readable. A summary stored in an arbitrary order may come out with different bytes the first time it is written again, and after that it is stable.

The cost is some temporary memory. Tuples are buffered once as a whole, and their inner constants and dependencies once more, so bytes are copied at most a few levels deep. These records are ids, ranges and small numbers, so I accept that in exchange for not maintaining comparators. The summary map does have a usable key, and sorting by it avoids buffering whole function records on top of the rest.

Tests should build equal summary maps with different insertion orders at every level, namely functions, tuples, parameters, constants and both kinds of dependencies, and assert that the saved byte arrays are identical. A round trip should still return an equal map. One case should hold a tuple of two different value summaries and check that their positions survive, and another should contain a function and a method sharing a name, so that the null receiver type is exercised. Empty and single-element collections should be covered as well, since they take the direct route.

@@ -5,6 +5,9 @@
  * tuples, then its parameter summaries. Polymorphic values (constants, dependencies, callable ids)
  * start with a tag byte. Enums are stored as one-byte ordinals, text ranges as start offset plus
  * length, and nullable strings through DataInputOutputUtil's nullable wrapper.
+ *
+ * Equal summaries are always saved as identical bytes. Maps are written in key order, and other
+ * collections whose order has no meaning are written in the order of their serialized elements.
  */
 package com.selradex.dfa.symbolicExecution.summaries
 
@@ -16,21 +19,28 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.util.io.DataExternalizer
 import com.intellij.util.io.DataInputOutputUtil
+import java.io.ByteArrayOutputStream
 import java.io.DataInput
 import java.io.DataOutput
+import java.io.DataOutputStream
+import java.util.Arrays
 import kotlin.enums.EnumEntries
 
 class GoFileSummariesExternalizer : DataExternalizer<Map<GoPerFileFunctionSummaryId, GoFunctionSignatureSummary>> {
   override fun save(out: DataOutput, value: Map<GoPerFileFunctionSummaryId, GoFunctionSignatureSummary>) {
+    // Equal maps may iterate in different orders, so the entries are sorted by the two stored id
+    // fields. A null receiver type sorts before any other one.
+    val entries = value.entries.sortedWith(compareBy({ it.key.name }, { it.key.receiverType }))
     // writeSeq writes the element count followed by each element, and readSeq reads that count
     // back. A map with 2 entries is written as count 2 followed by two entry records.
-    DataInputOutputUtil.writeSeq(out, value.entries) { (id, summary) ->
+    DataInputOutputUtil.writeSeq(out, entries) { (id, summary) ->
       writePerFileFunctionSummaryId(out, id)
       // Return values are a collection of tuples, and each tuple is a sequence of value summaries,
-      // so the data is nested as a sequence of sequences.
-      DataInputOutputUtil.writeSeq(out, summary.returnValues) { returnTuple ->
-        DataInputOutputUtil.writeSeq(out, returnTuple) {
-          writeValueSummary(out, it)
+      // so the data is nested as a sequence of sequences. The order of the tuples has no meaning,
+      // but the order of the values inside a tuple does and is kept.
+      writeUnordered(out, summary.returnValues) { target, returnTuple ->
+        DataInputOutputUtil.writeSeq(target, returnTuple) {
+          writeValueSummary(target, it)
         }
       }
       writeFunctionParametersSummary(out, summary.parameters)
@@ -51,7 +61,9 @@
   private fun writeFunctionParametersSummary(out: DataOutput, parametersSummary: GoFunctionParametersSummary) {
     // Parameter nilability is keyed by parameter index. Each entry is written as an int index
     // followed by that parameter's summary.
-    DataInputOutputUtil.writeSeq(out, parametersSummary.nilability.entries) { (pIdx, pSummary) ->
+    // Entries are written in ascending index order, whatever order the map iterates in.
+    val entries = parametersSummary.nilability.entries.sortedBy { it.key }
+    DataInputOutputUtil.writeSeq(out, entries) { (pIdx, pSummary) ->
       out.writeInt(pIdx)
       writeParameterSummary(out, pSummary)
     }
@@ -70,8 +82,8 @@
     // Only the nilability of the local part is written. On read, GoParameterLocal is rebuilt from
     // that single field.
     writeEnum(out, parameterSummary.local.nilability)
-    DataInputOutputUtil.writeSeq(out, parameterSummary.dependencies) { dependency ->
-      writeParameterDependency(out, dependency)
+    writeUnordered(out, parameterSummary.dependencies) { target, dependency ->
+      writeParameterDependency(target, dependency)
     }
   }
 
@@ -98,11 +110,13 @@
   internal fun writeValueSummary(out: DataOutput, valueSummary: GoValueSummary) {
     // Local constant values and dependencies are written as two separate counted sequences.
     // readValueSummary turns each one back into a set.
-    DataInputOutputUtil.writeSeq(out, valueSummary.local) {
-      writeConstantValue(out, it)
-    }
-    DataInputOutputUtil.writeSeq(out, valueSummary.dependencies) {
-      writeValueSummaryDependency(out, it)
+    // Neither sequence has a meaningful order. Fixing it here also keeps the bytes of an enclosing
+    // return tuple stable, which the ordering of the tuples relies on.
+    writeUnordered(out, valueSummary.local) { target, constant ->
+      writeConstantValue(target, constant)
+    }
+    writeUnordered(out, valueSummary.dependencies) { target, dependency ->
+      writeValueSummaryDependency(target, dependency)
     }
   }
 
@@ -290,6 +304,28 @@
     return GoPerFileFunctionSummaryId(name, receiverType)
   }
 
+  /**
+   * Writes a collection whose iteration order has no meaning, so that equal collections always
+   * produce the same bytes. The layout is that of writeSeq: the count, then each element.
+   *
+   * [writeElement] must write only to the output it is given, which may be a temporary buffer.
+   */
+  private fun <T : Any> writeUnordered(out: DataOutput, values: Collection<T>, writeElement: (DataOutput, T) -> Unit) {
+    // With fewer than two elements there is nothing to order, so no buffers are needed.
+    if (values.size < 2) {
+      DataInputOutputUtil.writeSeq(out, values) { writeElement(out, it) }
+      return
+    }
+    // The elements have no common sort key, but their serialized form holds everything that is
+    // stored about them. Records that compare as equal are the same bytes, so ties do not matter.
+    val records = values.map { value ->
+      val buffer = ByteArrayOutputStream()
+      DataOutputStream(buffer).use { writeElement(it, value) }
+      buffer.toByteArray()
+    }.sortedWith { left, right -> Arrays.compareUnsigned(left, right) }
+    DataInputOutputUtil.writeSeq(out, records) { out.write(it) }
+  }
+
   private fun <T : Enum<T>> writeEnum(out: DataOutput, value: T) {
     // Only the ordinal is stored, so reordering or inserting enum constants changes how previously
     // written data decodes. readEnum reads the byte as signed, so only ordinals 0 to 127
